The gacha link screen leaves people guessing. While the game page loads, or when it fails to load, nothing outside the web view says so, and after a failure the screen offers no way to try again. Someone who has opened the gacha history page also can't tell whether the link was picked up until they tap the copy button and read the toast.

The screen should always say where things stand: loading, failed, waiting for the history page, or link ready to copy. After a failed load it should offer a reload without leaving the screen. Copying itself should work as it does now.

The screen has one piece of remembered state, `gachaLogUrl`, which starts as an empty string and is overwritten whenever the page makes a matching request. The only place the UI shows anything about it is the button's click handler, which tests the value and either copies it with a toast or takes the else branch, which the header comment describes as a hint toast. Until someone taps, a captured link and a missing link look exactly the same.

The page itself has the same problem. The `WebViewClient` opens with the request interception that remembers the history URL, and I see no page lifecycle callback beside it; I should confirm that none sits further down in that object. Between the web view and the button there is only a `Divider`. A slow load therefore gets no comment from the screen, and a failed one leaves whatever error page the web view draws, with nothing to press next to it.

What I want is one status line between the divider and the button, always present, fed by the link state plus two new facts: whether the page is loading and whether the last main load failed. The platform already reports both through `onPageStarted`, `onPageFinished` and `onReceivedError`, and a client object is already installed, so those callbacks are the natural source. A progress bar driven by a chrome client would show how far a load has got, but it would say nothing about failure or about the link, which matter more here.

The order of the callbacks needs care. After a main page error the web view normally still calls `onPageFinished`, so finishing can't be read as success. I let `onPageFinished` clear only `isPageLoading` and leave `isPageFailed` alone. The failure flag is cleared when a new page starts or when the user asks for a reload. `isPageLoading` begins as true because the web view is given its page as soon as it is created.

`onReceivedError` also fires for images, scripts and background calls. A game page makes plenty of those, and one failed image must not tell the user that the page is broken. I therefore react only when `request?.isForMainFrame == true`. That callback form arrived in API 23; on anything older the failure text would simply not appear, and I accept that. HTTP error statuses arrive through a different callback and stay out of this, since the server has then at least answered with a page.

To reload I need the web view outside its factory. One alternative is to wrap the `AndroidView` in a key and bump it, which builds a fresh web view, but that throws away the navigation history and starts again from the first page. If the history page is the one that failed, the user would have to find it again. Keeping the instance in `webView` and calling `reload()` retries the page that failed. The reference is remembered by the same composition that hosts the view, so it doesn't outlive the screen. The click handler also sets the two flags itself, so the line changes at once instead of waiting for `onPageStarted`.

For the text, a captured link comes first, because it stays usable whatever the page does next. Failure follows, then loading, then the request to open the history page. The reload button depends on `isPageFailed` alone, so if a link was captured and a later page fails, the line still says the link can be copied and the reload stays on offer. The row has a minimum height of 48 dp so the web view above it should not shift when that button comes and goes.

The line and the button must never disagree, so the check on `gachaLogUrl` moves into `linkCaptured` and both use it. This means composition now reads a state that `shouldInterceptRequest` writes off the main thread. Compose snapshot state supports that, and the write schedules a recomposition. A tap landing between the write and that recomposition would still get the hint, but the window is about a frame and the line would say the same thing at that moment. The copied value is still read from `gachaLogUrl` at the tap, so it is the most recent match.

Take a device that is offline when the screen opens. Under the present lines `gachaLogUrl` is empty, the area under the web view is a divider and a button, and a tap only leads to the else branch. Under the new ones the row first shows "页面加载中…"; then the main frame error sets `isPageFailed` to true and it shows "页面加载失败" with "重新加载" beside it. Tapping that returns the row to the loading text, and a successful load ends at "请打开抽卡历史页面".

Now take a user who opens the history page and triggers a matching request. Today `gachaLogUrl` changes and nothing on screen moves. With the status line, `linkCaptured` becomes true and the text turns into "已获取抽卡链接，可以复制" without a tap. Tapping the button then shows the same copy toast and copies the same URL as now. The header comment says that the web view only writes the state and the button only reads it, which stops being the full picture, so it has to describe the status line as well.

A Compose UI test would have to drive the client callbacks, for instance by getting at the hosted web view. It should pin down that an error for a subresource leaves the status alone, that a main frame error followed by `onPageFinished` still shows the failure and the reload button, that a new `onPageStarted` clears it, and that a captured link keeps its text through a later failure while the reload button is still shown. On a device, I would also check that `reload()` after an offline start really does fetch the page once the network is back.

@@ -1,24 +1,31 @@
 /*
  * Shows the cloud game page in a web view and watches each resource request it makes, keeping the
  * latest URL that contains the public-operation-hk4e host in remembered state. The button below
- * copies that URL to the clipboard, or shows a hint toast if no such request has been seen. The
- * web view only writes the state and the button only reads it.
+ * copies that URL to the clipboard, or shows a hint toast if no such request has been seen. A
+ * status line above the button tells whether the page is loading, has failed or has given up its
+ * link, and offers a reload after a failure. The web view writes the link; the status line and the
+ * button only read it.
  */
 package com.welririo.alpha.pro.ui.screens.mihoyo
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,11 @@
     // Starts empty; each matching request overwrites it, so it keeps only the most recent match
     // across recompositions.
     var gachaLogUrl by remember { mutableStateOf("") }
+    // The factory below starts loading at once, so the page counts as loading from the beginning.
+    var isPageLoading by remember { mutableStateOf(true) }
+    var isPageFailed by remember { mutableStateOf(false) }
+    // Kept so that the reload button can retry the page that failed.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Column(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -54,7 +66,31 @@
                     loadUrl("https://ys.mihoyo.com/cloud/")
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    webView = this
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isPageLoading = true
+                            isPageFailed = false
+                        }
+
+                        // Also called after a failed load, so it must not clear isPageFailed.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isPageLoading = false
+                        }
+
+                        // Images, scripts and the like may fail without the page being broken, so
+                        // only an error of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                isPageLoading = false
+                                isPageFailed = true
+                            }
+                        }
+
                         // Remember the gacha history request URL as the page loads it
                         override fun shouldInterceptRequest(
                             view: WebView?,
@@ -75,11 +111,41 @@
             modifier = Modifier.fillMaxSize().weight(1f)
         )
         Divider(thickness = 0.5.dp)
-        // Repeats the host check, so the empty starting value leads to the hint toast instead of a
-        // copy.
+        // Repeats the host check, so the empty starting value counts as no link. The status line
+        // and the button share the result.
+        val linkCaptured = "public-operation-hk4e.mihoyo.com" in gachaLogUrl
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A captured link stays usable whatever the page does next, so it comes first.
+            Text(
+                text = when {
+                    linkCaptured -> "已获取抽卡链接，可以复制"
+                    isPageFailed -> "页面加载失败"
+                    isPageLoading -> "页面加载中…"
+                    else -> "请打开抽卡历史页面"
+                },
+                modifier = Modifier.weight(1f)
+            )
+            if (isPageFailed) {
+                TextButton(
+                    onClick = {
+                        isPageFailed = false
+                        isPageLoading = true
+                        webView?.reload()
+                    }
+                ) {
+                    Text("重新加载")
+                }
+            }
+        }
         AproButton(
             onClick = {
-                if ("public-operation-hk4e.mihoyo.com" in gachaLogUrl) {
+                if (linkCaptured) {
                     showToast("抽卡链接已经为您复制完毕！")
                     copyToClipBoard(gachaLogUrl)
                 } else {
